The settings tests repeat the same look-up-and-cast boilerplate almost everywhere: every widget is fetched with findViewById and cast inline, text is read through a nested getText().toString() chain, and the friends loop looks up the yellow colour again on every row. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read their widgets and row texts in one short, uniform way, with each assertion's intent plain. Every existing check must stay exactly as strict, and no expected value may change.

Almost every test in this class opens a screen and then digs out widgets with expressions like ((EditText) edit.findViewById(R.id.feet)).getText().toString() or ((RadioButton) units.findViewById(R.id.radioKM)).setChecked(true). The cast, the look-up and the text read are written out each time. The friends test does the same on list rows, with ((TextView) row.findViewById(R.id.name)).getText().toString() twice per iteration. It also calls friends.getResources().getColor(R.color.yellow) inside the loop, although the value cannot change between rows. The class already uses a text helper from its base class, text(settings, R.id.name_tv) and text(again, R.id.weight), so reading a field's text in one call is already the house style. The edit-profile test simply does not use it for the weight, feet and inch fields.

I want one way to get a typed widget from a screen and one way to read a row child's text. For screens I add a small generic static method, find, that takes an Activity and an id and returns the view cast to whatever type the assignment asks for. This needs an import of android.app.Activity. It carries @SuppressWarnings("unchecked") because the cast is unchecked. For rows I add rowText, taking a View and an id and returning the TextView's text as a String. I put both right after the friend helper, next to the other helpers of this class.

I considered adding a View overload of the generic look-up, so rows could use it too. Rows are only ever read as text, though, so a plain text reader is shorter at the call site and stays honest about what the test wants. I also considered rewriting the edit-profile reads with find plus getText(). The existing text helper already does that, and the test already calls it on the same screen for R.id.weight. Using text(edit, R.id.feet) and its siblings keeps the file consistent.

The generic method has one limit. When its result is used directly as a receiver, as in a chained setChecked(true), Java infers T as View and the call will not compile. So where a widget is acted on rather than assigned, I bind it to a local first. The units test gets three locals, miles, km and kg. The email field gets a local before setText, and the FAQ web view becomes a local page before it goes into shadowOf. Binding it first also avoids any overload ambiguity in shadowOf, which would otherwise have to infer the type. The name field and the weight field are already locals, so they just switch to find.

Behaviour stays the same. A widget of the wrong type still fails with a ClassCastException, now at the assignment instead of at an inline cast. The ListView local that the waitFor lambda captures stays effectively final. Hoisting yellow out of the loop gives the same int on every row, so the highlight check still requires exactly index 1 to match.

Take the edit-profile screen with a 70 kg weight and a 170 cm height in kg mode. Today weight.getText().toString() gives "70.0", and the two casts on R.id.feet and R.id.inch give "5" and "7". Afterwards text(edit, R.id.weight), text(edit, R.id.feet) and text(edit, R.id.inch) read the same views and give "70.0", "5" and "7". The later setText on the weight local still writes "80", so the server still sees 80.0 kg and 170.18 cm.

In the friends ranking, row 0 today reads "Uli" and "9000" through the nested casts. With rowText(row, R.id.name) and rowText(row, R.id.no_of_steps) it reads the same "Uli" and "9000". Row 1 is still the only one whose ColorDrawable colour equals the yellow that is now fetched once before the loop.

No assertion is dropped or loosened, and no expected string changes. The comments above the moved lines stay true. I keep each comment directly above the assertion it explains and put the new locals before them, so the tests themselves pin the refactor down. If they pass unchanged, the helpers return exactly what the inline expressions did.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,17 @@
         return account;
     }
 
+    /** The view with the given id on a screen, already cast to the type the caller asks for. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    /** The text of a child of a list row, such as a friend's name or step count. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void friendsRankAroundTheUserWhoseRowIsHighlighted() throws Exception {
         friend("Uli", "fb-uli", 9000);
@@ -59,17 +71,17 @@
         waitFor(() -> gm.getFdsEmail().contains(","));
 
         FriendsActivity friends = open(FriendsActivity.class);
-        ListView list = (ListView) friends.findViewById(R.id.friends_list);
+        ListView list = find(friends, R.id.friends_list);
         waitFor(() -> list.getAdapter() != null);
         // Rows are ordered by steps, highest first: 9000, 5000, 1000. The user's own 5000 lands in
         // the middle.
         String[] names = {"Uli", "Wes", "Vic"};
         String[] steps = {"9000", "5000", "1000"};
+        int yellow = friends.getResources().getColor(R.color.yellow);
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
-            assertEquals(steps[i], ((TextView) row.findViewById(R.id.no_of_steps)).getText().toString());
-            int yellow = friends.getResources().getColor(R.color.yellow);
+            assertEquals(names[i], rowText(row, R.id.name));
+            assertEquals(steps[i], rowText(row, R.id.no_of_steps));
             // Only the user's own row, at index 1, has the yellow background.
             assertEquals(i == 1, ((ColorDrawable) row.getBackground()).getColor() == yellow);
         }
@@ -95,9 +107,9 @@
         logIn("Yan");
         open(SettingsActivity.class).findViewById(R.id.faq_row).performClick();
         FAQActivity faq = open(FAQActivity.class, nextScreen(FAQActivity.class));
+        WebView page = find(faq, R.id.faq_webview);
         // The FAQ page is loaded from the back end's address, not from bundled files.
-        assertEquals(backend.getAddress() + "/faq/Series8_FAQ.html",
-            shadowOf((WebView) faq.findViewById(R.id.faq_webview)).getLastLoadedUrl());
+        assertEquals(backend.getAddress() + "/faq/Series8_FAQ.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -105,15 +117,16 @@
         logIn("Zed");
         gm.setUnit("weight_unit", "kg");
         EditProfileActivity edit = open(EditProfileActivity.class);
-        EditText weight = (EditText) edit.findViewById(R.id.weight);
+        EditText weight = find(edit, R.id.weight);
+        EditText emailField = find(edit, R.id.email);
         // The 70 kg weight is shown as 70.0 in kg mode. A height of 170 cm is 66.9 in, which is
         // shown as 5 ft 7 in.
-        assertEquals("70.0", weight.getText().toString());
-        assertEquals("5", ((EditText) edit.findViewById(R.id.feet)).getText().toString());
-        assertEquals("7", ((EditText) edit.findViewById(R.id.inch)).getText().toString());
+        assertEquals("70.0", text(edit, R.id.weight));
+        assertEquals("5", text(edit, R.id.feet));
+        assertEquals("7", text(edit, R.id.inch));
 
         String email = "zed.new" + System.nanoTime() + "@example.com";
-        ((EditText) edit.findViewById(R.id.email)).setText(email);
+        emailField.setText(email);
         weight.setText("80");
         tapMenu(edit, R.id.action_done);
         waitFor(edit::isFinishing);
@@ -135,7 +148,7 @@
     public void editProfileRefusesAnEmptyName() throws Exception {
         logIn("Abe");
         EditProfileActivity edit = open(EditProfileActivity.class);
-        EditText name = (EditText) edit.findViewById(R.id.name);
+        EditText name = find(edit, R.id.name);
         name.setText("");
         tapMenu(edit, R.id.action_done);
         assertEquals("Name cannot be empty", name.getError().toString());
@@ -147,10 +160,13 @@
     public void chosenUnitsAreSavedAndTheDashboardFollowsThem() throws Exception {
         addTrack(logIn("Bea"), 5000);
         UnitSettingsActivity units = open(UnitSettingsActivity.class);
+        RadioButton miles = find(units, R.id.radioMiles);
+        RadioButton km = find(units, R.id.radioKM);
+        RadioButton kg = find(units, R.id.radioKG);
         // Miles is the checked option before any unit is chosen.
-        assertTrue(((RadioButton) units.findViewById(R.id.radioMiles)).isChecked());
-        ((RadioButton) units.findViewById(R.id.radioKM)).setChecked(true);
-        ((RadioButton) units.findViewById(R.id.radioKG)).setChecked(true);
+        assertTrue(miles.isChecked());
+        km.setChecked(true);
+        kg.setChecked(true);
         tapMenu(units, R.id.action_done);
         assertTrue(units.isFinishing());
         assertEquals("kg", gm.getUnit("weight_unit"));
